When a payment option is selected, the row gets a translucent theme tint, and the 8dp strip on its right edge is switched to visible. The strip has no image or colour, though, so nothing is drawn there and the intended selection marker never appears. Selection should show a solid strip in the theme colour by default. The payway list should also be able to give the strip a different colour, or turn the strip off and keep only the tint, without rebuilding the row. Rows that never use these options should still look right.

Today the row builds `selectIndicator` as a bare ImageView. It is 8dp wide and `MATCH_PARENT` tall, aligned to the parent's right edge and centred vertically. It is added with `View.GONE` and never given a drawable or a background. `setSelected(true)` sets the row background to the theme colour at alpha 100 and flips the indicator to `View.VISIBLE`. `setSelected(false)` clears the background to transparent and hides the indicator again. An ImageView with neither an image nor a background draws nothing. So on selection the strip takes up 8dp of transparent space at the right edge, and the only visible change is the tint. The header comment promises a strip, and the code reserves space for one, but nothing ever paints it.

Take the payway list calling `view.setSelected(true)` on a freshly built row, which it does both when the list is filled and when the user taps a row. Under the present lines the result is a theme-tinted row whose right edge looks exactly like the rest of it. After the change the same call gives the tint plus an opaque 8dp bar in `SdkConfig.getInstance().getThemeColor()`. Because the tint uses alpha 100 and the bar does not, the bar stands out against it.

The obvious small fix is to call `setBackgroundColor` on the indicator once in `buildLayout`. I prefer to resolve the colour each time the strip is shown. The row background already reads the theme colour from `SdkConfig` at selection time rather than at construction. Doing the same for the strip keeps the two consistent if the theme colour is configured after the list is built. It also gives one place where a caller-supplied colour can override the theme.

For the option, I hold the override in a nullable `Integer indicatorColor`, where null means "follow the theme". I add `setIndicatorColor(int)` to set it and `resetIndicatorColor()` to go back to the theme. A separate `setIndicatorEnabled(boolean)`, defaulting to true, lets a list that only wants the tint switch the strip off. I thought about using a colour with zero alpha to mean "off". That would still reserve the view and would overload one value with two meanings, so a plain flag is clearer.

These setters can be called while the row is already selected, so the row needs to know its own selection state. The override does not call `super.setSelected`, so `isSelected()` stays false whatever the row shows. I won't change that here: passing the call to super would spread selection to the children and change the drawable state, which nobody asked for. Instead I keep a private `rowSelected` field, set at the top of `setSelected`. All visibility and colour decisions for the strip move into one private `applyIndicator()`. It shows the strip with the resolved colour only when the row is selected and the indicator is enabled, and hides it in every other case. Both branches of `setSelected` now end by calling it. Each setter calls it too, so a change takes effect at once.

Concrete cases under the new lines: with defaults, `setSelected(false)` leaves the strip `GONE` and the background transparent, exactly as today. Calling `setIndicatorColor(Color.RED)` on a selected row turns the strip red right away and leaves the tint in the theme colour. Calling `setIndicatorEnabled(false)` and then `setSelected(true)` gives the tint with no strip. Calling `setIndicatorEnabled(true)` afterwards brings the strip back, because `rowSelected` is still true. Calling `resetIndicatorColor()` on an unselected row changes nothing visible until the next selection.

The ordering comment in `setSelected` stays accurate: `setBackgroundColor` still comes before `getBackground().setAlpha(100)`, and the strip is handled afterwards on its own view. The indicator's own background is a separate drawable, so the alpha on the row background does not reach it.

Existing callers are unaffected in what they call. The two-argument constructor, `setSelected` and `getPayway` keep their signatures. The list still gets its payway key back, and the activity test still collects payways the same way. The one visible difference for them is that the strip is now painted. That is the point of the change, and the class header comment has to be updated to say the strip is coloured.

Edge cases: a caller could pass a fully transparent colour to `setIndicatorColor`. That just reproduces today's invisible strip, which is the caller's choice. The theme colour is looked up again on each `applyIndicator` call that shows the strip with no override colour set. That means one extra singleton read per selection, which is negligible. `buildLayout` already creates `selectIndicator` in the constructor before any setter can run, so `applyIndicator` never sees a null view.

A test should check these outcomes. After `setSelected(true)` the indicator is `VISIBLE` and its background is a ColorDrawable whose colour equals the theme colour. After `setIndicatorColor` it carries the custom colour, including when the colour is set while the row is already selected. With the indicator disabled, a selected row has the indicator `GONE`. Deselecting always hides it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the payway list as a 110dp-wide relative layout. It holds an icon and a name on
- * the left, an optional small badge to their right and a hidden strip on the right edge.
+ * the left, an optional small badge to their right and a hidden strip on the right edge that is
+ * painted in the theme colour, or in a colour the list sets, whenever it is shown.
  * setSelected is overridden to either tint the background with the theme colour and show the
- * strip, or clear both. getPayway returns the key that the list uses to map the row back to its
- * payment option.
+ * strip, or clear both. The strip can be switched off so that selection only tints the row.
+ * getPayway returns the key that the list uses to map the row back to its payment option.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -29,6 +30,12 @@
 	private PayWayInfo payWayInfo;
 	private Context context;
 	private ImageView selectIndicator;
+	// 选中标识颜色, null 表示跟随主题色
+	private Integer indicatorColor;
+	// 选中时是否显示选中标识
+	private boolean indicatorEnabled = true;
+	// 当前是否处于选中状态
+	private boolean rowSelected;
 
 	public PayWayItemView(Context context, PayWayInfo paywayInfo) {
 		super(context);
@@ -118,20 +125,63 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
+		rowSelected = isSelected;
 		if (isSelected) {
 			// setAlpha(100) out of 255 is applied to the colour drawable that the line above just
 			// created, which makes the theme tint translucent; reversing the two calls would alter
 			// the old background instead.
 			this.setBackgroundColor(SdkConfig.getInstance().getThemeColor());
 			this.getBackground().setAlpha(100);
+		} else {
+			this.setBackgroundColor(Color.TRANSPARENT);
+		}
+		applyIndicator();
+	}
+
+	/**
+	 * 根据选中状态和设置刷新选中标识
+	 */
+	private void applyIndicator() {
+		if (rowSelected && indicatorEnabled) {
+			selectIndicator.setBackgroundColor(resolveIndicatorColor());
 			selectIndicator.setVisibility(View.VISIBLE);
 		} else {
-			this.setBackgroundColor(Color.TRANSPARENT);
 			selectIndicator.setVisibility(View.GONE);
 		}
+	}
+
+	private int resolveIndicatorColor() {
+		if (indicatorColor != null) {
+			return indicatorColor;
+		}
+		return SdkConfig.getInstance().getThemeColor();
 	}
 
 	public String getPayway() {
 		return payWayInfo.getPayway();
 	}
+
+	/**
+	 * 设置选中标识颜色, 替代主题色
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		applyIndicator();
+	}
+
+	/**
+	 * 选中标识恢复为主题色
+	 */
+	public void resetIndicatorColor() {
+		this.indicatorColor = null;
+		applyIndicator();
+	}
+
+	/**
+	 * 设置选中时是否显示选中标识
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+		applyIndicator();
+	}
 }
